When opening a parenting schedule from the legacy list fails, the loading spinner disappears and nothing else happens. The error goes to the log only, so the screen cannot tell the user or offer another try.

The screen should be able to see which schedule failed to open and at which stage. It should be able to retry from that stage without marking the schedule as viewed a second time, or to dismiss the failure. Choosing another schedule or resetting the list should discard an old failure; a refresh may keep it. Successful selections, existing events and logging must stay as they are.

Selecting a schedule involves two requests in sequence: the schedule is marked VIEWED, and only if that succeeds are its details loaded. Each request has its own Failure branch. Both branches build a ParentingScheduleException and hand it to Timber, and neither tells the screen anything. The comments on both functions say so openly: a failure is logged and emits no event.

From the user's side that is a tap that does nothing. The spinner comes up, goes away, and the list is still there. Once the spinner is gone, nothing in the exposed flows separates this from a tap that never registered, so the screen cannot show a message or a retry button even if it wants to. The information exists at the moment of failure and is then dropped.

The obvious candidate is another event beside ParentingScheduleClicked. I decide against it. ParentingScheduleListEvent is declared outside this class, and adding a member would probably force changes wherever it is matched exhaustively. Reusing the existing load-failed event would be worse, because it speaks about the list, and a screen reacting to it would report the wrong problem.

A failure to open is also not quite a one-shot event. It stays relevant until the user retries, dismisses it or moves on. So a separate StateFlow suits it: failedSelection holds null when there is nothing to report, and otherwise the schedule together with the step that failed. It follows the same pattern as the other flows here, with a private mutable flow and a public read-only one, and anyone who ignores it sees exactly the events they see now.

The step matters because the two failures call for different retries. If marking as viewed failed, a retry has to run the whole sequence. If only the details failed, the status update has already succeeded, and sending it again is a needless write to the server. A Boolean could carry this, but an enum with MARK_VIEWED and LOAD_DETAILS reads better at the point of use and lets the screen choose different wording if it wants to.

Take a schedule with id 42 whose status update succeeds and whose details request fails. Today the spinner goes to true and back to false, the exception is logged, and no event appears. With the new behaviour the same things happen, and failedSelection also becomes a value holding schedule 42 and LOAD_DETAILS. Calling retryFailedSelection then runs only fetchAndLaunchParentingScheduleDetail. If that succeeds, the usual clicked event goes out for schedule 42, after one status update and two details requests in total.

Now take the same schedule with the status update failing. Today the spinner is hidden and the error is logged with StatusType.VIEWED.name. Afterwards failedSelection holds schedule 42 and MARK_VIEWED, recorded just before the spinner goes away, so a screen that checks when loading ends already finds the failure there. A retry goes back through onScheduleSelected, which attempts the status update again and continues to the details if it succeeds.

Retrying clears the stored failure before it launches anything. This does two jobs. A second quick tap on a retry button finds null and returns, so one failure never starts two retries. It also means a second identical failure is a real change from null back to a value; without the clearing, StateFlow would treat the equal value as no change and the screen might never learn that the retry failed too. A collector slow enough to miss the null in between would still hold the right final value.

An old failure must not outlive its context. Choosing any schedule through scheduleSelected drops it first, since the user has moved on. resetState drops it as well, because that function starts the screen over with a given section type, and a message about an item from the previous section would be confusing there. Because onViewInitialized goes through resetState, its comment about only the state being reset needs a small correction.

A refresh is different, and I leave the failure in place there. The section is the same, and the retry works from the stored schedule object and not from its position in the list, so emptying the list does not break it. Clearing it would only remove a message the user may still want to act on. I write this into the comment on the flow so that nobody has to guess whether it is deliberate.

Overlapping selections remain possible, as they are now, because scheduleSelected launches without cancelling earlier work. If schedule 42 is still loading when the user picks another one, a late failure of 42 is recorded even though the second selection is under way. That is a true statement about 42, and the screen has the schedule in hand to judge it. The same holds for a failure that arrives after a reset. Cancelling earlier selections would change which clicked events are delivered, and that goes beyond what is wanted here.

The screen also needs a way to put the failure aside without retrying. failedSelectionHandled does that and plays the same role for this flow that eventHandled plays for events. I keep them apart so that consuming an unrelated event does not wipe out a pending retry. The constructor keeps its three parameters, so the factory that calls it with the user provider, the repository and the dispatcher needs no change.

Several comments stop being accurate and have to move with the behaviour. The file's opening comment counts three StateFlows and would need to say four. The comments on the two suspending functions describe failure as logging and nothing more, so they should name the step that is kept. The comment on resetState should mention that a failed selection is dropped along with the schedules and metadata.

Tests should pin the distinction between the steps above all: after a details failure, a retry must call the details request again while the status update count stays at one, and after a status failure a retry must attempt the update again. Beyond that, I want a check that eventState stays null on both failures, that a retry with nothing stored makes no request, that a retry which fails again leaves a failure behind, and that a new selection, a reset and failedSelectionHandled each bring the flow back to null.

@@ -1,11 +1,14 @@
 /*
- * Manages a paged list of parenting schedules for one section type and exposes three StateFlows:
- * the view state, a pending one-shot event, and a navigation loading spinner. List loading runs
+ * Manages a paged list of parenting schedules for one section type and exposes four StateFlows:
+ * the view state, a pending one-shot event, a navigation loading spinner, and the last selection
+ * that failed. List loading runs
  * through one tracked Job that is created lazily and cancelled whenever a new fetch starts. Each
  * successful page is appended to the schedules already held, and its metadata replaces the stored
  * metadata, which decides the next page to fetch. Selecting a schedule first marks it VIEWED, then
  * fetches its details and emits a clicked event. The UI is expected to call eventHandled after
- * consuming any event.
+ * consuming any event. If either request of a selection fails, the schedule and the failed step are
+ * kept, and the UI can call retryFailedSelection to resume from that step or failedSelectionHandled
+ * to drop the failure.
  */
 package com.selmebex.calendar.parentingschedule.list
 
@@ -73,6 +76,32 @@
     val showNavigationLoadingSpinner: StateFlow<Boolean> = _showNavigationLoadingSpinner
 
     /**
+     * The requests a selection makes, in the order they run. LOAD_DETAILS is reached only after
+     * MARK_VIEWED has succeeded.
+     */
+    enum class SelectionStep {
+        MARK_VIEWED,
+        LOAD_DETAILS
+    }
+
+    /**
+     * A schedule that could not be opened, together with the request that failed. The step decides
+     * where retryFailedSelection resumes.
+     */
+    data class FailedSelection(
+        val parentingSchedule: ParentingSchedule,
+        val failedStep: SelectionStep
+    )
+
+    /**
+     * Keeps the last failed selection until it is retried, dismissed through
+     * failedSelectionHandled, or dropped by a new selection or resetState. onRefresh leaves it in
+     * place, because a retry uses the schedule held here and not the list.
+     */
+    private val _failedSelection: MutableStateFlow<FailedSelection?> = MutableStateFlow(null)
+    val failedSelection: StateFlow<FailedSelection?> = _failedSelection
+
+    /**
      * Tracks at most one list fetch. startParentingScheduleFetch replaces it, and the test setter
      * may also set it.
      */
@@ -87,8 +116,9 @@
 
     /**
      * Shows the spinner, loads the full schedule, and on success emits ParentingScheduleClicked
-     * carrying both the list item and its details. A failure is only logged and emits no event.
-     * The spinner is hidden on both paths. A null scheduleId is requested as id 0.
+     * carrying both the list item and its details. A failure is logged, emits no event, and is kept
+     * in failedSelection with LOAD_DETAILS as the failed step. The spinner is hidden on both paths.
+     * A null scheduleId is requested as id 0.
      */
     private suspend fun fetchAndLaunchParentingScheduleDetail(parentingSchedule: ParentingSchedule) {
         updateNavigationLoadingSpinnerState(true)
@@ -104,6 +134,12 @@
                 )
             }
             is Failure -> {
+                updateFailedSelection(
+                    FailedSelection(
+                        parentingSchedule = parentingSchedule,
+                        failedStep = SelectionStep.LOAD_DETAILS
+                    )
+                )
                 Timber.e(
                     ParentingScheduleException(
                         "Error fetching parenting schedule details",
@@ -186,7 +222,8 @@
 
     /**
      * Marks the schedule VIEWED before loading details. The details are loaded only if that update
-     * succeeds. On failure the spinner is hidden and the error is logged, with no event.
+     * succeeds. On failure the schedule is kept in failedSelection with MARK_VIEWED as the failed
+     * step, the spinner is hidden and the error is logged, with no event.
      */
     private suspend fun onScheduleSelected(parentingSchedule: ParentingSchedule) {
         updateNavigationLoadingSpinnerState(true)
@@ -201,6 +238,12 @@
                 }
             }
             is Failure -> {
+                updateFailedSelection(
+                    FailedSelection(
+                        parentingSchedule = parentingSchedule,
+                        failedStep = SelectionStep.MARK_VIEWED
+                    )
+                )
                 updateNavigationLoadingSpinnerState(false)
                 Timber.e(
                     ParentingScheduleException(
@@ -266,7 +309,7 @@
     }
 
     /**
-     * When onboarding should show, only the state is reset: no fetch starts and the spinner is
+     * When onboarding should show, only resetState runs: no fetch starts and the spinner is
      * left unchanged. Otherwise the spinner is shown before the fetch, and loadParentingSchedules
      * hides it.
      */
@@ -282,22 +325,52 @@
 
     /**
      * Replaces the whole state with defaults, discarding the schedules and metadata, and keeps
-     * only the section type with swipe refresh enabled.
+     * only the section type with swipe refresh enabled. A failed selection is dropped as well,
+     * since its schedule belongs to the list being discarded.
      */
     fun resetState(sectionType: ParentingScheduleTypes) {
+        updateFailedSelection(null)
         updateState(ParentingScheduleListViewState(sectionType = sectionType, swipeRefreshEnabled = true))
     }
 
     /**
+     * Drops the failed selection without retrying it. Pending events are not affected.
+     */
+    fun failedSelectionHandled() {
+        updateFailedSelection(null)
+    }
+
+    /**
+     * Resumes the failed selection from the step that failed, so a schedule already marked VIEWED
+     * is not marked again. Does nothing when no failure is held. The failure is cleared first, so
+     * a repeated call starts no second retry and a repeated failure is emitted again.
+     */
+    fun retryFailedSelection() {
+        val failure = failedSelection.value ?: return
+        updateFailedSelection(null)
+        viewModelScope.launch(mainDispatcher) {
+            when (failure.failedStep) {
+                SelectionStep.MARK_VIEWED -> onScheduleSelected(failure.parentingSchedule)
+                SelectionStep.LOAD_DETAILS -> fetchAndLaunchParentingScheduleDetail(failure.parentingSchedule)
+            }
+        }
+    }
+
+    /**
      * Runs in viewModelScope, so a selection still in progress is cancelled when the ViewModel is
-     * cleared.
+     * cleared. An earlier failed selection is dropped before the new one starts.
      */
     fun scheduleSelected(schedule: ParentingSchedule) {
+        updateFailedSelection(null)
         viewModelScope.launch(mainDispatcher) { onScheduleSelected(schedule) }
     }
 
     private fun updateEventState(newValue: ParentingScheduleListEvent?) {
         _eventState.update { newValue }
+    }
+
+    private fun updateFailedSelection(newValue: FailedSelection?) {
+        _failedSelection.update { newValue }
     }
 
     private fun updateNavigationLoadingSpinnerState(showLoadingSpinner: Boolean) {
